Every time a student taps an already-studied lesson to replay it, the whole courseware zip is downloaded and unzipped again, even when the same lesson was opened a moment ago and its folder is still on the device. This wastes time and data on every replay. The whiteboard resource package is already reused when a complete copy exists, but the lesson courseware never is. Replaying a lesson should open straight away when a fully unzipped copy of that same courseware is present. A half-finished or outdated copy must never be used.

The second stage, downloadAndPlayback, always does the same things. It builds the zip path, checks it and the lesson folder against the resources directory, then downloads the courseware, unzips it into resourcesDir plus the lesson id, and opens PlayBackActivity on that folder. Nothing looks at whether that folder already holds the lesson. The first stage does check: it reuses a whiteboard folder only above a size and file-count threshold. The courseware has no equivalent check, so every replay pays the full cost again.

A bare existence check on the lesson folder is not safe. The unzip runs on a worker thread, and an exception there, or the process dying, can leave a partly filled folder. The folder is also keyed only by lessonId. If the server later points the same lesson at a different courseware address, an existing folder would be stale. A size or file-count threshold like the whiteboard one does not suit courseware either, because lesson packages vary too much in size for a fixed limit.

I record completion explicitly instead. A small marker file sits next to the lesson folder, at resourcesDir plus lessonId plus ".done". It holds the courseware address from getDocInteractionCourseware, which is probably a String, since it is concatenated into the download URL. The marker is written inside the UnzipCallback onComplete, before the hop to the UI thread, so it exists only after a finished extraction. It is deleted just before FileDownloader starts, so a download or unzip that fails part way leaves no marker, and the next tap fetches the lesson again.

I keep the marker outside the lesson folder on purpose. PlayBackActivity receives that folder as xmlpath and probably reads its contents, so an extra file inside it could confuse it. The marker sits in the same parent directory as the lesson folder, which has already passed the resources-directory check, so it stays under that directory as well.

The fast path runs right after that check. If the marker is a file, the lesson folder is a directory, and the marker's first line equals the current courseware address, the dialog is set to 100 and dismissed. PlayBackActivity then opens with the same two extras as today, EntriesBean and xmlpath, and the method returns before any download listener is made. I skip the 500 ms handler delay here, as the existing catch path that opens playback directly already does. Any read failure counts as not ready, so the worst case is today's behaviour of downloading again.

Take lesson 42 with courseware address A. Today, two taps in a row download and unzip A twice. With the change, the first tap downloads, unzips and writes "A" into the 42.done marker, and the second tap finds it and opens playback at once. If the server later serves address B for lesson 42, the marker still reads "A", the comparison fails, the marker is deleted, and B is downloaded and unzipped as today. If unzipping throws, the listener's onError runs and no marker is written, so the next tap downloads again. The whiteboard version request still runs on every tap; only the courseware download is skipped.

The reading and writing helpers use try/finally rather than try-with-resources, to match the older style of the file. They need BufferedReader, FileReader and FileWriter imports. The writer stores String.valueOf of the address, and the reader compares against the same String.valueOf, so a null address cannot throw in either helper. Write failures are only printed, like the other exceptions here, and cost only a re-download later. The file header comment and the Javadoc of downloadAndPlayback both claim the courseware is always downloaded, so both need rewording.

A test should pin down four cases. A matching marker with an existing folder skips FileDownloader and starts PlayBackActivity with xmlpath equal to resourcesDir plus the lesson id. A marker with a different address triggers a download and deletes the marker first. A folder without a marker triggers a download. A failed unzip leaves no marker behind.

@@ -3,8 +3,9 @@
  * and prepares playback when one is tapped. The presenter fetches pages numbered from 1 and
  * answers through onAlreadyListLoaded or onAlreadyListFailed, which append, replace or roll back
  * the page counter. Tapping a video asks the server for the whiteboard resource package, then
- * reuses it or downloads and unzips it into the resources directory. It then downloads and unzips
- * the lesson courseware and opens PlayBackActivity on it. One DownloadDialog tracks both stages,
+ * reuses it or downloads and unzips it into the resources directory. It then opens the lesson
+ * courseware in PlayBackActivity, reusing a folder already fully unzipped from the same courseware
+ * address or else downloading and unzipping it first. One DownloadDialog tracks both stages,
  * the resource download filling 0 to 50 and the courseware 50 to 100. Preview opens a web page for
  * a result, and an OK result reloads from page 1.
  */
@@ -51,7 +52,10 @@
 import com.kk.starclasspad.widget.DownloadDialog;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class AlreadyStudyFragment extends BaseFragment implements StudyListView, AlreadyStudyAdapter.AlreadyStudyListener {
@@ -448,8 +452,42 @@
     }
 
     /**
-     * Second stage: downloads the entry's courseware zip, unzips it into a folder named after the
-     * lesson id, and opens PlayBackActivity on that folder with the dialog moving from 50 to 100.
+     * True when the lesson folder exists and the marker beside it names this same courseware
+     * address; a missing, unreadable or different marker means the courseware is fetched again.
+     */
+    private static boolean isCoursewareReady(File marker, File lessonDir, String courseware) {
+        if (!marker.isFile() || !lessonDir.isDirectory()) {
+            return false;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(marker));
+            try {
+                return String.valueOf(courseware).equals(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void writeCoursewareMarker(File marker, String courseware) {
+        try {
+            FileWriter writer = new FileWriter(marker);
+            try {
+                writer.write(String.valueOf(courseware));
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second stage: opens PlayBackActivity at once when the lesson folder already holds a complete
+     * unzip of this courseware; otherwise downloads the entry's courseware zip, unzips it into a
+     * folder named after the lesson id, and opens it with the dialog moving from 50 to 100.
      */
     private void downloadAndPlayback(final AlreadyStudyListBean.DataBean.EntriesBean entriesBean) {
         DownloadHelper help = new DownloadHelper();
@@ -464,6 +502,19 @@
             loadingDialog.dismiss();
             return;
         }
+        // A marker naming this same courseware address means an earlier tap unzipped it
+        // completely, so playback opens on the existing folder without downloading again.
+        final File marker = new File(resourcesDir + entriesBean.getLessonId() + ".done");
+        if (isCoursewareReady(marker, new File(resourcesDir + entriesBean.getLessonId()),
+                entriesBean.getDocInteractionCourseware())) {
+            loadingDialog.setProgress(100);
+            loadingDialog.dismiss();
+            Intent intent = new Intent(hostContext, PlayBackActivity.class);
+            intent.putExtra("EntriesBean", entriesBean);
+            intent.putExtra("xmlpath", resourcesDir + entriesBean.getLessonId());
+            hostContext.startActivity(intent);
+            return;
+        }
         help.setListener(new DownloadHelper.DownloadListener() {
             @Override
             public void onComplete() {
@@ -478,6 +529,9 @@
                                         new DownloadUtil.UnzipCallback() {
                                             @Override
                                             public void onComplete() {
+                                                // Written only once unzip reports completion, so a
+                                                // partial extraction is never reused.
+                                                writeCoursewareMarker(marker, entriesBean.getDocInteractionCourseware());
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -548,6 +602,9 @@
             }
         });
 
+        // The marker is removed first so that a download or unzip failing part way leaves the
+        // lesson to be fetched again on the next tap.
+        marker.delete();
         FileDownloader.getImpl()
                 .create(SettingManager.escapeSpaces(ImageLoader.baseUrl + entriesBean.getDocInteractionCourseware()))
                 .setPath(localPath, false)
